getView in the order list adapter has grown into one long block that mixes three jobs: finding the row's views, pulling values out of the order map, and deciding whether the doctor details show. The same map lookup and toString pattern is spelled out again and again, and the four doctor fields are handled twice, once to fill them and once to clear them. Each new column means touching several places. The binding should read as one short, clear step per field, with no change to what any row shows or to when a malformed order map fails.

Right now getView does everything inline. After inflating or reusing the row, it runs a block of ten findViewById calls that assign the shared fields typeNameView through itemLayout. Then it fills the text views. Every value is read with the full chain this.items.get(position).get(key).toString(), which appears six times. The orderType check adds this.items.get(position) a seventh time.

The doctor section is an if/else on !this.items.get(position).get("orderType").equals(2). The if branch sets doctorNameView, titleNameView, hospitalNameView and departmentNameView from docName, titleName, hosName and depName. The else branch sets the same four views to "". Those two branches are the real duplication. The list of doctor views appears twice, and a fifth doctor column would need two matching lines in two places. Nothing would catch the mistake if only one of them were added.

My plan is to split getView into the steps it already performs. A private findRowViews(View) takes the ten lookups and points the shared fields at the given row. A private bindItem(Map<String, Object>) fills those fields from one order map. A small static textOf(item, key) holds the get-then-toString step. getView then inflates when needed, calls findRowViews(view), calls bindItem(this.items.get(position)), attaches the two button listeners, and returns the view.

Inside bindItem, the if/else becomes a single boolean, showDoctor, computed as !item.get("orderType").equals(2). Each doctor view is then set once with showDoctor ? textOf(item, key) : "". That way every doctor view is named exactly once, and the rule that orderType 2 blanks the doctor fields is stated in one place.

I considered caching the looked-up views per row through a view tag instead of looking them up on every bind. That would be a performance change rather than a simplification. It would also bring in tag handling the file does not do today, so I am keeping the lookups as they are and only moving them into their own method.

The shared fields stay exactly as declared and keep their package visibility. The button listeners are built with only the adapter, so they probably reach the row through those fields. Their behaviour therefore has to stay identical: after each bind they must refer to the row bound last. findRowViews assigns all ten fields on every getView call, for new and recycled rows alike, just as the inline block did, so this still holds. The listeners are still created and attached after binding, in the same order as before.

Order of evaluation matters for malformed maps, because the only error handling here is the exception thrown by toString or equals on a missing value. Today, typeName is read first, then stateName, then orderType. In the doctor branch the order is docName, titleName, hosName, depName, and each setText runs before the next key is read. In bindItem the statements run in the same sequence. A map that lacks titleName still has its doctor name written before the NullPointerException from textOf. A missing orderType still throws from equals before any doctor view is touched. The exception type and the point where it fires are unchanged.

The equals(2) comparison keeps its exact form, so its quirk stays too. It matches only when the parsed value is an Integer 2. If the parser ever produced a Long or a String "2", the row would show the doctor fields and require all four keys, both before and after this refactor. I am keeping the comment that says so, now placed on the showDoctor line.

Here is an example with orderType 2. Take the map {typeName: "Consult", stateName: "Paid", orderType: 2} with no doctor keys. Today the row shows "Consult" and "Paid", the else branch runs, and the four doctor views are set to "". With the new code, showDoctor is false, the ternaries never call textOf for the doctor keys, and the row shows the same two texts with four empty doctor views. The missing docName and depName are never read in either version.

Here is an example with a different orderType. Take {typeName: "Visit", stateName: "Pending", orderType: 1, docName: "A", titleName: "B", hosName: "C", depName: "D"}. Both versions show Visit, Pending, A, B, C and D. If depName were missing from that map, both versions would fill the first three doctor views and then throw when reading depName.

The ternary yields a String on both sides, so setText receives a String as it did before, including the literal "" in the cleared case. The type passed to TextView.setText is the same.

The comments need care, because several now sit far from the code they describe. The note about inflating with a null parent stays in getView beside the inflate call. The comment that views are looked up on every bind so a reused row writes into its own views stays in getView, above the findRowViews call, and still holds. The remarks that typeName and stateName must be present, and that the doctor keys are required for any other orderType, move into bindItem's doc comment. The remark that clearing is needed for recycled rows moves beside the showDoctor line. The field comment saying the fields point at the last bound row remains accurate.

Nothing outside the file changes. getCount, getItem, getItemId and setItems are untouched. The constructor that MyOrdersMainActivity calls keeps its signature, and OrderSecondButtonListener still receives the adapter. The new methods are private and static where they can be, so no other class gains anything to depend on.

A test should pin down four things with a stub row layout. First, an orderType 2 map leaves the four doctor views empty even when the recycled row previously showed a doctor. Second, an orderType 1 map fills all six text views from the matching keys. Third, a map missing one doctor key still throws a NullPointerException, with the earlier doctor views already filled. Fourth, after binding two different rows in turn, firstButton and secondButton refer to the second row's buttons.

@@ -87,46 +87,10 @@
             // are not applied against the list.
             view = LayoutInflater.from(this.activity).inflate(R.layout.item_my_order_overview, null);
         }
-        // Views are looked up on every bind, so a reused row writes into its own views.
-        {
-            // These lookups run for both new and recycled rows, so the fields match the row being
-            // bound.
-            typeNameView = (TextView)view.findViewById(R.id.tv_my_order_type);
-            stateNameView = (TextView)view.findViewById(R.id.tv_my_order_state);
-            doctorNameView = (TextView)view.findViewById(R.id.tv_doctor_name);
-            titleNameView = (TextView)view.findViewById(R.id.tv_doctor_title);
-            hospitalNameView = (TextView)view.findViewById(R.id.tv_doctor_hospital);
-            departmentNameView = (TextView)view.findViewById(R.id.tv_doctor_department);
-            extraView = (TextView)view.findViewById(R.id.tv_order_extra_text);
-            this.firstButton = (Button)view.findViewById(R.id.btn_order_handle1);
-            this.secondButton = (Button)view.findViewById(R.id.btn_order_handle2);
-            this.itemLayout = (RelativeLayout)view.findViewById(R.id.ll_my_order_overallView);
-        }
-
-        // typeName and stateName must be present in every item map; calling toString on a missing
-        // value throws.
-        typeNameView.setText(this.items.get(position).get("typeName").toString());
-        stateNameView.setText(this.items.get(position).get("stateName").toString());
-        // Rows with orderType 2 clear the doctor fields. equals(2) matches only an Integer
-        // value from the parsed map.
-        if(!this.items.get(position).get("orderType").equals(2))
-        {
-            // For any orderType other than 2, docName, titleName, hosName and depName must all be
-            // present.
-            doctorNameView.setText(this.items.get(position).get("docName").toString());
-            titleNameView.setText(this.items.get(position).get("titleName").toString());
-            hospitalNameView.setText(this.items.get(position).get("hosName").toString());
-            departmentNameView.setText(this.items.get(position).get("depName").toString());
-        }
-        else
-        {
-            // Clearing is needed because a recycled row would otherwise still show the previous
-            // order's doctor fields.
-            doctorNameView.setText("");
-            titleNameView.setText("");
-            hospitalNameView.setText("");
-            departmentNameView.setText("");
-        }
+        // Views are looked up on every bind, so a reused row writes into its own views and the
+        // shared fields match the row being bound.
+        findRowViews(view);
+        bindItem(this.items.get(position));
 
         // Each bind replaces the button listeners on the reused views. The new listeners receive
         // only the adapter, not the row position.
@@ -135,4 +99,46 @@
 
         return view;
     }
+
+    /**
+     * Points the shared row view fields at the views inside the given row. This runs for both new
+     * and recycled rows.
+     */
+    private void findRowViews(View row)
+    {
+        typeNameView = (TextView)row.findViewById(R.id.tv_my_order_type);
+        stateNameView = (TextView)row.findViewById(R.id.tv_my_order_state);
+        doctorNameView = (TextView)row.findViewById(R.id.tv_doctor_name);
+        titleNameView = (TextView)row.findViewById(R.id.tv_doctor_title);
+        hospitalNameView = (TextView)row.findViewById(R.id.tv_doctor_hospital);
+        departmentNameView = (TextView)row.findViewById(R.id.tv_doctor_department);
+        extraView = (TextView)row.findViewById(R.id.tv_order_extra_text);
+        this.firstButton = (Button)row.findViewById(R.id.btn_order_handle1);
+        this.secondButton = (Button)row.findViewById(R.id.btn_order_handle2);
+        this.itemLayout = (RelativeLayout)row.findViewById(R.id.ll_my_order_overallView);
+    }
+
+    /**
+     * Fills the shared row view fields from one item map. typeName, stateName and orderType must
+     * be present in every item map; for any orderType other than 2, docName, titleName, hosName
+     * and depName must all be present as well. Calling toString on a missing value throws.
+     */
+    private void bindItem(Map<String, Object> item)
+    {
+        typeNameView.setText(textOf(item, "typeName"));
+        stateNameView.setText(textOf(item, "stateName"));
+        // Rows with orderType 2 clear the doctor fields. Clearing is needed because a recycled row
+        // would otherwise still show the previous order's doctor fields. equals(2) matches only an
+        // Integer value from the parsed map.
+        boolean showDoctor = !item.get("orderType").equals(2);
+        doctorNameView.setText(showDoctor ? textOf(item, "docName") : "");
+        titleNameView.setText(showDoctor ? textOf(item, "titleName") : "");
+        hospitalNameView.setText(showDoctor ? textOf(item, "hosName") : "");
+        departmentNameView.setText(showDoctor ? textOf(item, "depName") : "");
+    }
+
+    private static String textOf(Map<String, Object> item, String key)
+    {
+        return item.get(key).toString();
+    }
 }
